Saving a service authorization web transaction can go wrong halfway. On update, the session is cleared between the cex1 writes and again before the transaction itself is written, so any cex1 change still pending at that point is silently dropped. On both create and update, a content info without a cex1 is only noticed after earlier cex1 objects have already been written.

Every cex1 change should survive an update. A missing cex1 should be refused with the same exception and message before anything is written. Create should skip null content info entries, as update already does. Database errors while storing a cex1 should surface as the usual data exception.

The update method walks the content infos, and for each one that has a cex1 it calls session.clear() and then updateObject. When the loop is over it clears the session once more and hands the transaction to createOrUpdateObject. Hibernate's clear evicts every object and also cancels updates that are pending but not yet flushed. So each clear after the first one falls directly behind a write this same method has just asked for.

Whether the data is really lost depends on what updateObject does, and I still have to check that. If it only reattaches the object to the session, which is probably the case, the SQL waits for a flush, and the next clear throws it away. No exception is raised and the method logs a normal exit. The loss could be masked if the mapping cascades from the transaction down to cex1, but the fact that cex1 is written by hand here suggests it probably does not.

Take a transaction with two content infos whose cex1 objects are a and b, both changed. Today the sequence is clear, update a, clear, update b, clear, write the transaction. The second clear drops the pending update of a, and the third drops that of b. With a single content info the outcome is just as bad, because the clear before the transaction write still follows the only cex1 update.

With the new sequence the same input gives clear, update a, flush, clear, update b, flush, clear, write the transaction. Each update is sent to the database before the session forgets the object. The clears fall at the same points relative to the writes as before, so every write still starts from an empty session. If updateObject turns out to flush on its own, the extra flush finds nothing left to do and costs little.

The tempting shorter fix is to drop the clears altogether. I do not want that, because they are most likely there to avoid Hibernate's complaint about two different instances with the same identifier: a caller may pass a detached graph while the session still holds copies it loaded earlier. Keeping the clears and flushing ahead of those that follow our own writes cures the loss without reopening that question.

I leave the opening clear without a flush in front of it. It discards whatever the caller left pending in the session, exactly as the first clear does today. Flushing there would write objects this method knows nothing about, possibly half-built ones, and could fail in calls that succeed now. That is a separate decision about the contract with callers, so I only state the behaviour in the comment.

The second weakness is the timing of the missing-cex1 check. Both loops test for null and write in the same pass. On create, suppose the set yields a content info with cex1 a first and then one with no cex1. Today createObject runs for a, and only then does the IllegalArgumentException appear. The method undoes nothing, so whether a stays behind depends on the caller's transaction handling, which is a poor thing to rely on for an argument check.

With the check moved ahead of the writes, the same input raises the same IllegalArgumentException with the text "SAWebTransactionContentInfoCex1 can not be null", and createObject is not called at all. On update the refusal also comes before the first clear, so a rejected call no longer empties the caller's session. This matters more once updates are flushed, since a late refusal would then follow SQL that has already been sent.

Both methods need the same answer, namely the list of cex1 objects to write, so I gather it in one private helper that either returns a complete list or throws. The list follows the iteration order of the set, so the order of writes stays as it is. Two separate checking loops would work too, but they would repeat the rule and invite the two methods to drift apart.

They have in fact drifted already. Update skips a null entry in the set, while create calls getCex1 on it and fails with a NullPointerException, possibly after some cex1 objects are written. Sharing the helper settles this in favour of the lenient rule, and it is a change a create caller can notice. The transaction is still passed on with its set untouched, so how the mapping treats a null element on create is worth checking; update already hands such a set on.

Error handling needs some care. A flush can fail where nothing failed before, for example on a constraint or a stale row, and session.flush() throws HibernateException, which the existing catch for EnterpriseBaseDataException does not cover. The flush therefore gets its own catch that logs and rethrows as SAWebTransactionDataException with the text "SAWebTransacton Update Error", so callers meet the type and message they already know.

I keep that flush outside the try block around updateObject. If SAWebTransactionDataException happens to extend EnterpriseBaseDataException, a failure raised inside the block would be caught and wrapped a second time. Placing it after the block also means that an unchecked exception thrown by updateObject itself still passes through exactly as it does now, rather than being swept into a wider catch.

Some things deliberately stay as they are. A create that fails in the database on a later cex1 still leaves the earlier ones to the surrounding transaction, and I keep the comment saying so. The final createOrUpdateObject is not followed by a flush, because nothing in this method clears the session after it. An update with no content infos still performs a single clear and then writes the transaction. The comments that describe a check inside the loop, and a clear before each update, have to be rewritten because they would no longer be true.

Tests should pin the order of calls on update with two content infos: a flush after each cex1 update and before the clear that follows it. They should also store two changed cex1 objects and read both back from a fresh session. For the refusal, a set with one good content info and one lacking its cex1 should raise IllegalArgumentException from both methods with no write recorded, preferably with an ordered set so that the good one comes first. A null entry on create and a flush that throws HibernateException complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads, updates and deletes an SAWebTransaction together with its content-info children,
  * using the inherited Hibernate session and the base DAO's create, update and delete helpers.
- * Create and update write each content info's cex1 first and the transaction itself last. The read
+ * Create and update first check that every content info has its cex1 and write nothing if one is
+ * missing. They then write each cex1, and the transaction itself last. Update flushes each cex1
+ * before it clears the session, so that the clear does not drop the change. The read
  * runs one criteria query that join-fetches the form type and both child sets, then forces every
  * child and cex1 to load before returning. Each method throws IllegalArgumentException on a null
  * argument and logs base-layer or Hibernate failures before rethrowing them as
@@ -19,7 +21,9 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAWebTransactionLIContent;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAWebTransactionLIContentCex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.FetchMode;
@@ -41,6 +45,8 @@
 
 	/**
 	 * @param SAWebTransaction
+	 * @throws IllegalArgumentException if the transaction is null or one of its content infos has
+	 *         no cex1; nothing has been written in either case
 	 */
 	public void createSAWebTransaction(SAWebTransaction saWebTransaction) throws SAWebTransactionDataException {
 		logger.info("Entering into createSAWebTransaction");
@@ -50,23 +56,17 @@
 		}
 		SAWebTransactionContentInfoCex cex1 = null;
 		
-		Set saWebTransactionContentInfos = saWebTransaction.getSaWebTransactionContentInfos();
-		SAWebTransactionContentInfo saWebTransactionContentInfo;
-		// Each cex1 is created before the transaction it belongs under. A content info with no
-		// cex1 stops the loop with an IllegalArgumentException, which the catch below does not
-		// take, so it reaches the caller unwrapped. Any cex1 already created earlier in the loop
-		// is not undone by this method.
-		for (Iterator it = saWebTransactionContentInfos.iterator(); it.hasNext(); ) {
-			saWebTransactionContentInfo = (SAWebTransactionContentInfo) it.next();
-			cex1 = saWebTransactionContentInfo.getCex1();
+		// All cex1 objects are gathered before the first write, so a content info with no cex1 is
+		// refused with an IllegalArgumentException while nothing has been created yet.
+		List cex1s = collectCex1s(saWebTransaction.getSaWebTransactionContentInfos());
+		// Each cex1 is created before the transaction it belongs under. If one create fails, any
+		// cex1 already created earlier in the loop is not undone by this method.
+		for (Iterator it = cex1s.iterator(); it.hasNext(); ) {
+			cex1 = (SAWebTransactionContentInfoCex) it.next();
 			try {
-				if (cex1 != null) {
-					// The mapping's increment generator gives the id on create, under its own lock,
-					// so overlapping requests never share an id.
-					super.createObject(cex1);
-				} else {
-					throw new IllegalArgumentException("SAWebTransactionContentInfoCex1 can not be null");
-				}
+				// The mapping's increment generator gives the id on create, under its own lock,
+				// so overlapping requests never share an id.
+				super.createObject(cex1);
 				
 			} catch (EnterpriseBaseDataException hException) {
 				logger.error(hException.getMessage(), hException);
@@ -168,10 +168,11 @@
 
 	/**
 	 * @param SAWebTransaction
+	 * @throws IllegalArgumentException if the transaction is null or one of its content infos has
+	 *         no cex1; nothing has been written and the session is untouched in either case
 	 */
 	public void updateSAWebTransaction(SAWebTransaction saWebTransaction) throws SAWebTransactionDataException {
 		logger.info("Entering into updateSAWebTransaction");
-		SAWebTransactionContentInfo saWebTransactionContentInfo = null;
 		SAWebTransactionLIContent saWebTransactionLIContent = null;
 		SAWebTransactionContentInfoCex cex1 = null;
 		SAWebTransactionLIContentCex saWebTransactionLIContentCex = null;
@@ -180,36 +181,30 @@
 			throw new IllegalArgumentException("SAWebTransaction can not be null");
 		}
 
+		// All cex1 objects are gathered before the session is touched, so a content info with no
+		// cex1 is refused with an IllegalArgumentException before anything is cleared or written.
+		List cex1s = collectCex1s(saWebTransaction.getSaWebTransactionContentInfos());
+
+		// This detaches each object the session holds and drops any change the caller made earlier
+		// in the same session and has not yet flushed.
+		session.clear();
+
 		//If content info and its sub classes exist, merge.
-		Set saWebTransactionContentInfos = saWebTransaction.getSaWebTransactionContentInfos();
-		for (Iterator it = saWebTransactionContentInfos.iterator(); it.hasNext(); ) {
-			saWebTransactionContentInfo = (SAWebTransactionContentInfo) it.next();
-			// Null entries in the set are skipped. A non-null content info without a cex1 still
-			// fails with an IllegalArgumentException that the catch does not wrap.
-			if  (saWebTransactionContentInfo != null) {
-				cex1 = saWebTransactionContentInfo.getCex1();
-				try {
-					if (cex1 != null) {
-						// The session is cleared before every cex1 update. This detaches each
-						// object it holds and drops any change it has not yet flushed, including
-						// earlier work in the same session.
-						session.clear();
-						super.updateObject(cex1);
-					} else {
-						throw new IllegalArgumentException("SAWebTransactionContentInfoCex1 can not be null");
-					}
-					
-				} catch (EnterpriseBaseDataException hException) {
-					logger.error(hException.getMessage(), hException);
-					throw new SAWebTransactionDataException("SAWebTransacton Update Error", hException);
-				}
-			}	
-		}
-		
-		try {
-			// Cleared again so the transaction is written into a session that holds none of the
-			// objects touched in the loop above.
-			session.clear();
+		for (Iterator it = cex1s.iterator(); it.hasNext(); ) {
+			cex1 = (SAWebTransactionContentInfoCex) it.next();
+			try {
+				super.updateObject(cex1);
+			} catch (EnterpriseBaseDataException hException) {
+				logger.error(hException.getMessage(), hException);
+				throw new SAWebTransactionDataException("SAWebTransacton Update Error", hException);
+			}
+			// Kept outside the try above, since it already throws the wrapped exception.
+			flushAndClearSession();
+		}
+		
+		try {
+			// The session is empty here, so the transaction is written into a session that holds
+			// none of the objects touched in the loop above.
 			super.createOrUpdateObject(saWebTransaction);
 		} catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
@@ -218,6 +213,43 @@
 		logger.info("Exiting from updateSAWebTransaction");
 	}
 	
+	/**
+	 * Gathers the cex1 of each content info, in the order the set gives them. Null entries in the
+	 * set are skipped. Nothing is written here.
+	 * @param saWebTransactionContentInfos
+	 * @return List of SAWebTransactionContentInfoCex, none of them null
+	 * @throws IllegalArgumentException if a content info has no cex1
+	 */
+	private List collectCex1s(Set saWebTransactionContentInfos) {
+		List cex1s = new ArrayList();
+		for (Iterator it = saWebTransactionContentInfos.iterator(); it.hasNext(); ) {
+			SAWebTransactionContentInfo saWebTransactionContentInfo = (SAWebTransactionContentInfo) it.next();
+			if (saWebTransactionContentInfo != null) {
+				SAWebTransactionContentInfoCex cex1 = saWebTransactionContentInfo.getCex1();
+				if (cex1 == null) {
+					throw new IllegalArgumentException("SAWebTransactionContentInfoCex1 can not be null");
+				}
+				cex1s.add(cex1);
+			}
+		}
+		return cex1s;
+	}
+
+	/**
+	 * Sends the pending cex1 update to the database and then empties the session. The flush has to
+	 * come first, because clear drops every change that is still pending.
+	 * @throws SAWebTransactionDataException if the flush fails
+	 */
+	private void flushAndClearSession() throws SAWebTransactionDataException {
+		try {
+			session.flush();
+			session.clear();
+		} catch (HibernateException hException) {
+			logger.error(hException.getMessage(), hException);
+			throw new SAWebTransactionDataException("SAWebTransacton Update Error", hException);
+		}
+	}
+
 	/**
 	 * Get Max value of ID primary key for SAWebTransactionLIContentCex. NOT USED
 	 * @return
